The system-ID panel's validation catches two linkbases that resolve to the same location. It never compares a linkbase's location with the schema's own path. A user can type the schema's file name for a linkbase, or let schema-folder sync place a linkbase with the same name next to the schema. Validation then passes, and saving would write the linkbase over the schema file.

Validation should treat a linkbase that resolves to the schema's location as a duplicate. It should report this the same way, on that linkbase's field, before any save can happen.

The end of validateForms runs a duplicate check over the linkbases. It builds duplCheckSet, an empty HashSet. For each linkbase it turns the escaped system ID into an absolute escaped URI with URIUtils.toEscapedAbsoluteURIString. If the set already holds that URI, it reports msg.duplicateSysId on that linkbase's field. The set is seeded with nothing, and the schema's sysId, computed and checked a few blocks earlier, is never put into it. So the check only compares linkbases with each other.

The gap matters because the schema and its linkbases are saved as separate files. If one linkbase points at the schema's location, both are written to the same file and the schema is lost. This case is easy to reach. validateForms calls syncLinkbaseSchemaPath first, so in schema-folder sync mode every linkbase path sits in the schema's folder. A linkbase whose name field matches the schema's file name then gets exactly the schema's path. The schema's path has already passed the empty, URI and folder checks by the time the linkbase loop starts, so it is a sound value to compare against.

Here is an example under the present lines. The schema path is C:\tax\sample.xsd and one linkbase path is also C:\tax\sample.xsd. The set starts empty, the linkbase's URI is added, no error fires, and the bare FormValidationEvent is sent as if all were well. Under the new lines, the set already holds the schema's absolute URI before the loop. The linkbase's URI collides with it, and msg.duplicateSysId is reported on that linkbase's field.

A second example shows the usual case is unchanged. The schema is C:\tax\sample.xsd and two linkbases are both C:\tax\sample_lab.xml. The first is added, the second collides, and the second linkbase's field gets the same message as today. Linkbases with distinct paths that differ from the schema still pass.

I seed the existing set with the schema's URI rather than adding a separate comparison inside the loop. One set then answers both questions and the reporting path stays single. I reuse msg.duplicateSysId because the resource bundle lives elsewhere and already has that key. The meaning, two files resolving to one location, is the same. The error is placed on the linkbase field, not the schema field, because the linkbase is the entry that moved onto an occupied location.

The present duplicate check calls toEscapedAbsoluteURIString twice, once for the contains test and once for the add. It swallows any exception, which leaves that linkbase out of the check. Since the schema path now needs the same conversion with the same tolerance, I move it into a small private helper next to toUnescapedPath and toCanonicalFile. The helper returns null when conversion throws.

The loop then converts each linkbase path once and skips the check when the result is null, as the empty catch does today. It uses the boolean returned by HashSet.add, which is the same test as contains followed by add. If the schema path itself cannot be converted, it is simply not seeded and linkbases are compared only with each other, as now. The comment above duplCheckSet says it collects linkbases only, so it has to be rewritten to mention the schema.

Apart from the new helper, nothing outside validateForms changes. updateSystemIds, the mkdir logic and the base-schema dialog are untouched. Base schemas are only load locations and are not written, so they stay out of the set.

A test should cover four cases. A linkbase set to the schema's exact path must produce msg.duplicateSysId on that linkbase's field. In sync mode, a linkbase name equal to the schema file name must do the same. Two equal linkbases must still report on the second one. Distinct paths must still end with the bare success event.

@@ -673,6 +673,18 @@
     }
     
     /**
+     * Returns the absolute escaped URI used for the duplicate-path check, or null when the path
+     * cannot be converted, so such a path is simply left out of the check.
+     */
+    private final String toAbsoluteURIOrNull(String path){
+        try{
+            return URIUtils.toEscapedAbsoluteURIString(path);
+        }catch(Exception e){
+            return null;
+        }
+    }
+    
+    /**
      * Canonicalisation can throw for an unreadable path; the plain File is returned then so the
      * caller still gets a parent to test.
      */
@@ -915,9 +927,16 @@
                         	
             }
             
-            // Collects absolute escaped URIs of the linkbases checked so far, so a second linkbase
-            // resolving to the same location is reported as a duplicate.
+            // Collects absolute escaped URIs of the schema and of the linkbases checked so far, so
+            // a linkbase resolving to the schema's location or to an earlier linkbase's location
+            // is reported as a duplicate instead of overwriting that file on save.
             HashSet duplCheckSet = new HashSet(); 
+            String schemaAbsURI = toAbsoluteURIOrNull(sysId);
+            // A schema path that cannot be converted is not seeded, so linkbases are then only
+            // compared with each other.
+            if(schemaAbsURI != null){
+                duplCheckSet.add(schemaAbsURI);
+            }
             
             //リンクベースファイルの物理パスチェック
             for(Iterator i = m_linkbasePanel.getLinkbases();
@@ -994,13 +1013,12 @@
                     	
                     }
                  // リンクベースのパスの重複チェック
-                 try{
-                	 // The path is converted once for the test and again for the add; if
-                	 // conversion throws, the exception is swallowed and this linkbase is left out
-                	 // of the duplicate check.
-                	 if(!duplCheckSet.contains(URIUtils.toEscapedAbsoluteURIString(lbSysId))){
-                		 duplCheckSet.add(URIUtils.toEscapedAbsoluteURIString(lbSysId));
-                	 }else{
+                 // The path is converted once; if conversion fails this linkbase is left out of
+                 // the duplicate check. A URI already in the set, whether the schema's or an
+                 // earlier linkbase's, is reported on this linkbase's field.
+                 String lbAbsURI = toAbsoluteURIOrNull(lbSysId);
+                 if(lbAbsURI != null){
+                	 if(!duplCheckSet.add(lbAbsURI)){
                 		 notifyValidationResult(new FormValidationEvent(
                                  this,
                                  0,
@@ -1009,7 +1027,7 @@
                               
                              return;                		 
                 	 }
-                 }catch(Exception ex){}
+                 }
 
             }
 
